Opening the daily goal picker does not cope with a stored goal that the picker cannot offer. The picker covers 1 to 999 in tenths of the stored goal, yet a stored goal of 0, anything else below ten, or 10000 and above yields a starting value outside that range. What the user then sees has no dependable link to their real goal. The picker should always open on a goal it can offer: the lowest when the stored one is too small, the highest when it is too large. Goals already in range must open exactly as today.

The goal picker is opened with a range of 1 to 999 and a starting value computed from the stored goal by dividing it by ten and truncating. The range and the starting value are passed side by side, but nothing ties them together. The calculation quietly assumes that every stored goal lands inside the range, and the stored number alone decides whether that holds.

It fails at both ends. A stored 0 gives a starting value of 0, which is below the minimum of 1. So does a stored 5, because 0.5 truncates to 0. A stored 12000 gives 1200, well above 999. A zero goal is the case I care about most, since a profile whose goal has never been set could plausibly hold it, although I would have to check what the settings start out with.

What happens next depends on the dialog. It probably hands the number to the platform's NumberPicker, which either clamps an out-of-range value or, when its wheel wraps, carries it round to the other side. With wrapping, a starting value of 0 can show up as the top of the range, so somebody with no goal would be offered the largest one. I do not want the opening position to rest on a widget's wheel setting, so the value should be valid before it leaves this method.

I will bring the starting value to the nearest end of the range after the division. A stored 0 or 5 then opens at 1 and a stored 12000 opens at 999. A stored 5000 still gives 500, and 5005 still truncates to 500, because a value already within the limits is returned untouched. The division and the cast stay where they are, so the truncation that the existing comment explains remains true and only the out-of-range results differ.

Widening the range is the other obvious route, but it is the wrong one. Letting the picker start at 0 would offer a goal of nothing, and raising the top would let people choose goals that the watch may not accept. The same two limits also go to the label builder, so a different range would alter the labels too. Falling back to some fixed middle value would be safe for the widget but would throw away what is known: a goal that is too high should open high, and one that is too low should open low.

The limits currently appear as literals in two calls, once for the picker and once for its labels. The correction would need them a third time, and a mismatch would bring back exactly this kind of fault, so I will name them once as private constants and use those in all three roles. Their values stay 1 and 999. The adjustment itself goes into a small private static method, which keeps the call readable and gives the two out-of-range cases a place to be explained. The class description also mentions editing in steps of ten, so it should say what happens to a goal outside the range.

Opening the dialog must not alter anything by itself. Only the local starting value is adjusted and the stored goal is left alone, so a user with 12000 who backs out should keep 12000. If they confirm the offered 999, that is a choice they have made, and it is probably scaled back by ten like any other pick. The constructor is unaffected, so the presenter goes on creating this handler with its view just as it does now.

A test should pin the boundaries through the starting value passed to the dialog. Stored goals of 0 and 9 should both open at 1, and 10 should open at 1 through the ordinary path. At the top, 9990 and 9999 should open at 999 without any correction, while 10000 is the first to need it and should open at 999 too. A negative goal should open at 1, and 5005 should keep opening at 500 so that nobody turns the truncation into rounding by accident.

@@ -4,7 +4,8 @@
  * type TWO watch is also registered. Edits reach the watch as commands queued on BtService. User
  * settings go out in one SetPedoSettings command. A unit change first reads the current settings
  * from the watch and writes them back with only the distance format changed. The daily goal is
- * edited in steps of ten.
+ * edited in steps of ten, and a stored goal outside the range of the picker opens at the nearest
+ * goal the picker offers.
  */
 package de.st.swatchtouchtwo.ui.profile;
 
@@ -29,6 +30,16 @@
 import timber.log.Timber;
 
 public class ProfileSettingsZeroOne extends BaseProfileSettingsHandler {
+
+    /**
+     * Lowest goal the picker offers, in tenths of the stored goal.
+     */
+    private static final int MIN_PICKER_GOAL = 1;
+
+    /**
+     * Highest goal the picker offers, in tenths of the stored goal.
+     */
+    private static final int MAX_PICKER_GOAL = 999;
 
     public ProfileSettingsZeroOne(ProfileSettingsMvpView settingsMvpView) {
         super(settingsMvpView);
@@ -104,12 +115,13 @@
     @Override
     protected void changeGoalForWatch(BtServiceActivity activity) {
         // The picker works in tenths of the stored goal: a stored 5000 opens at 500. Float
-        // division followed by the int cast truncates, so 5005 also opens at 500.
-        int currentGoal = (int) (mDeviceSettings.getGoal() / 10.f);
-        // The picker range is 1 to 999, and UnitHelper builds the labels in km or miles according
-        // to the stored distance format.
+        // division followed by the int cast truncates, so 5005 also opens at 500. A result the
+        // picker does not offer, such as 0 for a stored 5, is moved to the nearest end of the range.
+        int currentGoal = nearestPickableGoal((int) (mDeviceSettings.getGoal() / 10.f));
+        // The picker and its labels share the same range, and UnitHelper builds the labels in km or
+        // miles according to the stored distance format.
         showNumberPickerDialog(activity,
-                1, 999, currentGoal,
+                MIN_PICKER_GOAL, MAX_PICKER_GOAL, currentGoal,
                 R.string.daily_goal,
                 value -> {
                     // Connection is checked when a value is picked, not when the dialog opens. If
@@ -123,7 +135,25 @@
                         mSettingsMvpView.showError(activity.getString(R.string.watch_not_connected));
                     }
                 },
-                UnitHelper.getGoalDistanceValues(1, 999, mDeviceSettings.getDistanceFormat()),
+                UnitHelper.getGoalDistanceValues(MIN_PICKER_GOAL, MAX_PICKER_GOAL, mDeviceSettings.getDistanceFormat()),
                 mDeviceSettings.getDistanceFormat() ? R.string.km : R.string.mile);
     }
+
+    /**
+     * Brings a goal into the range the picker offers. The stored goal is not changed.
+     *
+     * @param pickerGoal the goal in tenths of the stored goal, possibly out of range
+     * @return the goal itself when the picker offers it, otherwise the nearest end of the range
+     */
+    private static int nearestPickableGoal(int pickerGoal) {
+        if (pickerGoal < MIN_PICKER_GOAL) {
+            // A stored goal below ten, including an unset goal of zero.
+            return MIN_PICKER_GOAL;
+        }
+        if (pickerGoal > MAX_PICKER_GOAL) {
+            // A stored goal of 10000 or more.
+            return MAX_PICKER_GOAL;
+        }
+        return pickerGoal;
+    }
 }
